When a student reads the instructions in Hindi, ticks the agreement box and proceeds, the question screen receives only the set's name, duration and id. It has no way of knowing which medium the student chose, so the test cannot open in the language the instructions were read in. The question screen should also be told the chosen medium, "ENGLISH" or "HINDI", under the extra key "SetLanguage". Existing extras, the agreement gate, the warning dialogs and the opening animation on the Hindi button should behave exactly as they do now.

Four places in the activity start QuestionActivity. Each one builds an Intent, puts "SetNamee", "SetDurationn" and "SetIdd" from name, duration and set_id, and calls startActivity. Two of them are the click listeners first set on proceed_btn and hindi_proceed_btn. The other two are the replacement listeners that each checkbox installs when it is ticked. None of them records which language the student was reading. That choice decides which layout is visible and which proceed button can be pressed, but it ends at this screen.

The language matters to the next screen. A student who picked HINDI from the spinner and agreed to the Hindi instructions most likely expects the questions in Hindi. The question screen can only do that if it is told. The missing piece is one more extra on the launching intent, so the fix belongs here.

My first thought is to pass strLang, since the spinner callback already stores the chosen entry there. It is a weak source. It starts as "" and only gets a value when onItemSelected runs. The button that was pressed is a better source and needs no state. hindi_proceed_btn lives in hindi_Layout and proceed_btn in english_Layout, and only one of those layouts is visible at a time. So a press on the Hindi button always means Hindi, and a press on the English button always means English. Each call site can pass its own medium as a fixed value: "HINDI" from both Hindi listeners and "ENGLISH" from both English listeners. These match the entries of the Language array, so the question screen can compare against the same words the spinner uses.

Adding the same putExtra line in four places would repeat the copy-paste that already exists. I will move the intent building into one private method, startQuestions, which takes the medium. It puts the three existing extras under their exact current keys, adds "SetLanguage", and starts the activity. Each listener then calls it with its own medium.

One difference between the listeners has to survive. Only the first Hindi listener calls overridePendingTransition(R.anim.uptodown, R.anim.downtoup). The listener installed by ticking hindi_checkbox does not, and a comment in that checkbox callback says so. I keep that call in the first Hindi listener, just before startQuestions("HINDI"). It still runs before startActivity, as it does now. Building the Intent before it had no side effect, so moving the construction after it changes nothing. The other three listeners call startQuestions without it, as before. That keeps the checkbox comment true without touching it.

The comments need matching updates. The comment in the first Hindi listener currently explains the doubled-letter keys and the intent built right below it. That intent now lives in startQuestions, so the explanation moves into the new method's Javadoc. There it also covers the new key and notes that it does not follow the doubled-letter pattern. The listener keeps a one-line pointer to the method. The header comment says a proceed button starts QuestionActivity "with the set's details". I extend it to mention the language of the pressed button's layout.

Everything else stays as it is. The flag test is the same: only "0" lets the student through, and "" or "1" still opens getHIndiWarningDialog or getWarningDialog depending on the button. The key names and the order of the existing extras are unchanged. Other screens start this activity with a plain Intent, and that path is untouched.

An example. The student picks HINDI, the spinner callback sets flag to "1", the student ticks hindi_checkbox (flag becomes "0"), then taps hindi_proceed_btn. Today QuestionActivity gets SetNamee = name, SetDurationn = duration and SetIdd = set_id, and nothing else. Afterwards it gets those three plus SetLanguage = "HINDI", and the transition call still does not run, because ticking replaced the first listener. Second case: on the English layout the student taps proceed_btn without ticking checkbox. flag is "1", so getWarningDialog opens and no activity starts, both now and afterwards. The new extra only ever travels with a successful start.

Two edge cases. First, a press before the spinner has reported its first item still passes a correct medium, because the medium comes from the button and not from strLang. Second, if the Language entries were ever renamed, the literals at the call sites would need the same rename. The Language field comment already warns that Medium() depends on "ENGLISH", so this is the same constraint. QuestionActivity still has to be changed to read "SetLanguage". Until it is, the extra is probably just ignored, which is harmless because adding an extra cannot break a receiver that never asks for it.

For tests, a case in the style of the existing assertStarted check should tick hindi_checkbox, click hindi_proceed_btn, and assert that the started intent carries "SetLanguage" equal to "HINDI" along with the unchanged SetNamee, SetDurationn and SetIdd values. A matching case on the English side should expect "ENGLISH". A third case should click a button with its box unticked and assert that nothing is started.

@@ -4,8 +4,8 @@
  * and id from the launching intent and fills the duration lines. It then wires a proceed button
  * and a checkbox for each language. Medium() fills the language spinner, whose selection swaps
  * which layout is shown. All of these share the flag string: "0" lets a proceed button start
- * QuestionActivity with the set's details, while "" or "1" opens that language's warning dialog
- * instead.
+ * QuestionActivity with the set's details and the language of that button's layout, while "" or
+ * "1" opens that language's warning dialog instead.
  */
 package com.renverio.ui.Activity;
 
@@ -93,16 +93,10 @@
         hindi_proceed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras go out under keys ending in a doubled letter (SetNamee, SetDurationn,
-                // SetIdd), not the keys read in onCreate, so the receiving screen has to use these
-                // exact names.
+                // startQuestions sends the set's extras and the medium; see there for the key names.
                 if (flag.equals("0")) {
-                    Intent intent = new Intent(InstructionActivity.this, QuestionActivity.class);
                     InstructionActivity.this.overridePendingTransition(R.anim.uptodown, R.anim.downtoup);
-                    intent.putExtra("SetNamee", name);
-                    intent.putExtra("SetDurationn", duration);
-                    intent.putExtra("SetIdd", set_id);
-                    startActivity(intent);
+                    startQuestions("HINDI");
                 } else {
                     getHIndiWarningDialog();
                 }
@@ -124,11 +118,7 @@
                         @Override
                         public void onClick(View v) {
                             if (flag.equals("0")) {
-                                Intent intent = new Intent(InstructionActivity.this, QuestionActivity.class);
-                                intent.putExtra("SetNamee", name);
-                                intent.putExtra("SetDurationn", duration);
-                                intent.putExtra("SetIdd", set_id);
-                                startActivity(intent);
+                                startQuestions("HINDI");
                             } else {
                                 getHIndiWarningDialog();
                             }
@@ -148,11 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (flag.equals("0")) {
-                    Intent intent = new Intent(InstructionActivity.this, QuestionActivity.class);
-                    intent.putExtra("SetNamee", name);
-                    intent.putExtra("SetDurationn", duration);
-                    intent.putExtra("SetIdd", set_id);
-                    startActivity(intent);
+                    startQuestions("ENGLISH");
                 } else {
                     getWarningDialog();
                 }
@@ -171,11 +157,7 @@
                         @Override
                         public void onClick(View v) {
                             if (flag.equals("0")) {
-                                Intent intent = new Intent(InstructionActivity.this, QuestionActivity.class);
-                                intent.putExtra("SetNamee", name);
-                                intent.putExtra("SetDurationn", duration);
-                                intent.putExtra("SetIdd", set_id);
-                                startActivity(intent);
+                                startQuestions("ENGLISH");
                             } else {
                                 getWarningDialog();
                             }
@@ -245,6 +227,23 @@
 
 
     /**
+     * Starts QuestionActivity for this set. The set's extras go out under keys ending in a doubled
+     * letter (SetNamee, SetDurationn, SetIdd), not the keys read in onCreate, so the receiving
+     * screen has to use these exact names. SetLanguage, which has no doubled letter, carries the
+     * medium of the layout whose proceed button was pressed, "ENGLISH" or "HINDI" as in the
+     * Language array, so the questions can open in the language the instructions were read in.
+     */
+    private void startQuestions(String medium) {
+        Intent intent = new Intent(InstructionActivity.this, QuestionActivity.class);
+        intent.putExtra("SetNamee", name);
+        intent.putExtra("SetDurationn", duration);
+        intent.putExtra("SetIdd", set_id);
+        intent.putExtra("SetLanguage", medium);
+        startActivity(intent);
+    }
+
+
+    /**
      * Builds a new dialog on each call and keeps it in warningDialog, replacing the earlier
      * reference. setCancelable(false) means a back press or outside tap does not close it; only
      * the ok view's listener dismisses it.
